Once a lock has been added, the success screen is pushed onto the back stack like every step before it. Pressing Back on it reopens the last step or fail screen of a flow that has already finished, and the user could start binding again. Reaching the success screen should drop the flow's screen history, so that Back leaves the flow. The fail and step screens should keep their current Back behaviour.

Every method in this navigator builds the same transaction: it takes the manager from the fragment on screen, applies the slide animation, replaces R.id.content and calls addToBackStack(null) before commit(). That suits the steps, because going back from step 3 to step 2 is a sensible undo. It does not suit the end of the flow. The activity calls showAddSuccess once binding is done, and the header comment states that every change goes on the back stack. So the success screen sits on top of the step and fail entries, and Back walks the user back into screens whose work is already done.

I want two things from showAddSuccess. It should throw away the history the flow has built up, and it should show the success fragment without adding it to the back stack. FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry in one call. Together with a replace that has no addToBackStack, the container is left holding only the success fragment, and the back stack is empty. I considered a boolean parameter so callers could choose, but the activity is the only caller and always means "finished". A new signature would only add a second path to maintain. I also considered popping entry by entry, but that is needless when the null-name inclusive pop already clears everything. The fail path keeps its back stack entry, since Back from a failure back to the step that failed is useful.

Both the pop and commit() are queued on the manager, and they run in the order they were enqueued. So the pop happens before the replace, and the replace then swaps whatever fragment the activity first put in R.id.content, probably the first step, for the success screen. The manager is read once into a local before the pop, because the `from` fragment itself is removed by that pop. Neither popBackStack nor commit allows state loss, so a call after the state is saved fails the same way the existing commit would, and no new failure mode appears. The pop may play the pop animations of the entries it removes. The slide-in for the success screen is still applied, because setCustomAnimations stays ahead of replace. The header comment claims every change is put on the back stack, and that would become false, so I reword it.

For example, after step 1 → 2 → 3 → 4 the back stack holds three entries. Today showAddSuccess makes that four, and Back shows step 4 again. With the new lines the three entries are popped, the success fragment replaces the content, getBackStackEntryCount() is 0, and Back falls through to the activity, which probably finishes. If a fail screen was pushed earlier, it is cleared in the same pop.

A test should drive the full sequence, call showAddSuccess, run executePendingTransactions, and assert that the back stack count is zero and that the fragment in R.id.content is an AddSuccessFragment. A second test should check that showAddFail still adds exactly one entry.

@@ -2,12 +2,15 @@
  * Moves the lock-adding flow between its screens by swapping the fragment shown in the
  * R.id.content container. Each public method takes the fragment now on screen and uses its
  * fragment manager to replace the container with a new fail, step or success fragment. All of them
- * use the same slide animation. Every change is put on the back stack, so Back returns to the
- * screen it replaced. A call does nothing when the source fragment or its manager is null.
+ * use the same slide animation. Fail and step changes are put on the back stack, so Back returns
+ * to the screen they replaced. The success screen instead clears the flow's back stack and is not
+ * added to it, so Back leaves the finished flow. A call does nothing when the source fragment or
+ * its manager is null.
  */
 package com.mm.android.blelockmodule.helper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.blelockmodule.R;
@@ -82,10 +85,15 @@
         // Both info objects are handed to the success screen through its factory, passed on as
         // given.
         Fragment fragment = AddSuccessFragment.newInstance(bleBindInfo, bleLoginInfo);
-        FragmentTransaction fragmentTransaction = from.getFragmentManager().beginTransaction();
+        // The manager is kept in a local because the pop below removes the source fragment.
+        FragmentManager fragmentManager = from.getFragmentManager();
+        // The lock is added, so every step and fail entry is dropped: Back must not lead into a
+        // flow that has already finished. The pop is queued and runs before the commit below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         applySlideAnimation(fragmentTransaction);
         fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.addToBackStack(null);
+        // Not added to the back stack, so Back leaves the flow instead of reopening a step.
         fragmentTransaction.commit();
     }
 
